A multi-select review filter group that once arrives with six or fewer options never gets its add control back, even when a later response brings more, so users cannot reach the extra options. The control should return whenever such a group grows past six usable options, and entries that are not JSON objects should not count. A dismissed control should stay dismissed only while the group stays that long.

The cause is that isShowAdd carries two meanings. In create, the flag is the previous flag combined with listCount > 6 and isMultiSelect, so false can mean either that the control has been used or that the group was too short to offer it. isShowAddInList returns the stored flag without telling these cases apart. ReviewFilterViewModel passes its own filters back into createFilters, so a false that only reflected a short list is fed into the next response and stays there.

Take a multi-select group with four options in the first response and nine in the second. The first call stores false, because 4 > 6 fails. In the second call the lookup returns that false, and the result is false although nine options qualify. With the new rule, the lookup sees that the earlier group held four items, treats its false as meaningless and returns true, so the nine-option group gets true. If the earlier group held nine items and its flag was false, the lookup still returns false, which respects a control that the user has probably already tapped.

The previous group already holds what is needed to separate the two meanings, namely items.size. An extra field on ReviewFilterData would also work, but it would widen a data class that other files use, for something that can be derived. The cost of deriving it is that a dismissed control comes back if the group shrinks to six or fewer and then grows again. I accept that, because a stored false from a short list says nothing reliable about the user, and showing the control again is harmless while hiding it is not.

The two length checks must count the same thing. Today listCount is the raw array length, while an Item is only built for an entry that optJSONObject accepts. If create kept the raw length and the lookup used items.size, a list of seven entries with one plain string would count as seven in one place and six in the other, and a dismissal would be forgotten on every response. So create counts only the object entries, and both places share one threshold check. This also corrects that seven-entry list itself: today a new multi-select group gets true for it, and afterwards it gets false, since only six options are usable.

Tests should pin down the growth from four to nine options, a false flag kept between two nine-option responses, the dismissal dropped after a short response in between, and the seven-entry list with one invalid entry. Six and seven valid options deserve a check on each side of the limit. Single-select groups still get false, because isMultiSelect remains part of the condition. Matching stays by name, so a long single-select group that shares its name with a later multi-select one could still pass on its false; I leave that alone, since the expand flag uses the same matching.

@@ -3,7 +3,8 @@
  * add-control flags over from the previous list by matching on name. createFilters walks the
  * variation, point and theme sections in that order and passes each JSON group to create, which
  * turns its "list" array into Items. The two lookup helpers supply the carried-over flags and
- * return true for a group not seen before.
+ * return true for a group not seen before. A false add-control flag is carried over only from a
+ * group that had enough options to offer the control.
  */
 package com.renvadex.productDetail.review.data
 
@@ -40,11 +41,14 @@
         fun create(data: JSONObject, currentData: List<ReviewFilterData>, isMultiSelect: Boolean): ReviewFilterData? =
             data.optJSONArray("list")?.takeIf { it.length() > 0 }?.let { list ->
                 val listCount = list.length()
+                // Only JSON objects become Items, so other entries must not count as options. This
+                // keeps the count equal to the items.size that isShowAddInList looks at later.
+                val optionCount = (0 until listCount).count { list.optJSONObject(it) != null }
                 ReviewFilterData(
                     name = data.optString("name"),
                     isExpanded = isExpandedInList(currentData, data),
                     // the add control is only offered for multi-select lists with more than six options
-                    isShowAdd = isShowAddInList(currentData, data) && listCount > 6 && isMultiSelect,
+                    isShowAdd = isShowAddInList(currentData, data) && exceedsAddLimit(optionCount) && isMultiSelect,
                     items = (0 until listCount).map { index ->
                         list.optJSONObject(index)?.let { item ->
                             val count = item.optInt("count")
@@ -70,7 +74,17 @@
          */
         fun isExpandedInList(list: List<ReviewFilterData>, data: JSONObject): Boolean = list.find { it.name == data.optString("name")}?.isExpanded ?: true
 
-        fun isShowAddInList(list: List<ReviewFilterData>, data: JSONObject): Boolean = list.find { it.name == data.optString("name")}?.isShowAdd ?: true
+        /**
+         * An earlier group with too few options has isShowAdd false only because of its length, so
+         * that value is ignored and the group is treated like a new one. Example: a group that had
+         * four options gives true, while one that had nine options gives its stored flag.
+         */
+        fun isShowAddInList(list: List<ReviewFilterData>, data: JSONObject): Boolean {
+            val previous = list.find { it.name == data.optString("name") } ?: return true
+            return previous.isShowAdd || !exceedsAddLimit(previous.items.size)
+        }
+
+        private fun exceedsAddLimit(optionCount: Int): Boolean = optionCount > 6
 
         fun createFilters(data: JSONObject, currentData: List<ReviewFilterData>): List<ReviewFilterData>{
             val filters: ArrayList<ReviewFilterData> = arrayListOf()
